The form for joining an unlisted Wi-Fi network can't be worked from the keyboard: only the join button submits it, and a failed check shows a message but leaves the user to find the field. The keyboard action or Enter on the name field should lead to the next missing part, and on the password field it should join exactly as the button does. A refused join should still show today's message, then take the user to that part: name, security list or password. No selected network counts as a missing security type. The keyboard should close when connecting starts.

The form has three parts, a name, a security type and a password, and one way to submit it, the join button. In the present code the name and password fields carry only touch listeners, which close the security list and let the touch through. Nothing there reacts to the keyboard's action key or to Enter, so someone who has just typed a password has to leave the keyboard and tap the button.

The second gap is in the button's handler. It runs its checks in a sensible order and picks one message, but then it stops at the toast. With a missing security type the user is told about it while the list stays closed, and with an empty name the focus stays wherever it was. The handler knows exactly which part is missing and throws that knowledge away once the text is chosen.

Both gaps come from the same cause: the checks live inside an anonymous click listener and produce only a string. Nothing else can ask what is still missing. So I want the checks in a method that answers with the missing part, and then the toast, the move to the field and the keyboard actions can all build on that one answer.

I consider having the password field's action simply call performClick on the join button. That is smaller, but it leaves the name field without an answer to where to go next, and it does nothing for the refused join. I also consider disabling the join button until everything is filled in. That takes away the messages people get today and explains less, so I leave the button always active.

The order of the checks has to stay as it is: empty name, then an open selected network, which needs no password, then the security type, then the password. findMissingInput keeps that sequence and returns NAME, SECURITY, PASSWORD or NONE. The three messages keep their string resources, and onHubConnect still gets the ssid and password straight from the view model, including an empty password for an open network.

One detail in the old chain does need to change. It tests mSelectedNtw.get() for null before reading isOpen, but the next condition reads securityType from the same value without that test. With a name entered and no selected network, that throws a NullPointerException. Having no selection at all means no security type has been picked, so it belongs in the SECURITY answer. The view model is probably seeded with the blank network, which would make this rare, but the new method has to give some answer for it.

Take the name "Home", a chosen security type that isn't open, and an empty password. Today a tap on join shows the STPOTHNW_ToastEnterPswd message and nothing more. With the new code, findMissingInput returns PASSWORD, the same message appears, the security list closes if it is open, and the password field gets focus with a request for the keyboard. Pressing Done in the empty password field gives the same result.

Now take "Home" with the password "abc12345" but an empty security type. Today the button shows other_network_security_warning and the list stays as it was. Afterwards the same warning shows, the keyboard goes away and the list opens. If the type is set as well, Done on the password field hides the keyboard and calls onHubConnect with "Home" and "abc12345", just as the button does.

The name field's action is navigation, so it shows no toast. It asks the same question and moves to the answer. An empty name keeps the user in the name field, a missing type opens the list, and a missing password focuses the password field. If nothing is missing, for instance with an open network, it only hides the keyboard. I don't want a key labelled Next to start a connection, so joining stays with the password field and the button.

Enter on a hardware keyboard needs more care than the soft action key. The soft key reaches the listener with the action id and no event, while Enter comes with a key event, once on press and again on release. If I acted on the press and moved the focus, the release would land in the newly focused field, and a text field may push the focus further on that release. So the listener consumes both halves and acts only on the release. A held key repeats only the press, so it cannot join several times.

The touch listeners on the two fields have identical bodies. Moving to a field from code now has to close the list by the same rule, so I put that rule in closeSecurityList and let both fields share one touch listener. It still returns false, so focus and cursor placement by touch work as before. The security row's own click toggle doesn't need to change.

To reach the fields and the toast from methods outside onCreateView, the binding and the HarmonyToast have to become fields of the fragment. The view model, the progress dialog and its binding are already held like that, so this follows the existing habit. Both are assigned again each time a view is created, and the listeners using them sit on views from that same binding.

Setting the IME options in code keeps the action key and its handler side by side. It does replace whatever options the layout gives those two fields, so the layout still has to be checked for flags worth keeping and for the fields being single-line, because a multi-line field may show a newline key in place of the action. The label on the key is up to the keyboard app; the handler relies only on the action id or on Enter.

A test should pin the first missing part for each combination, including a null selection, and that an open network joins with an empty password. It should send IME_ACTION_DONE to the password field and expect the same onHubConnect arguments as a button tap, and send an Enter press and release and expect exactly one call. A refused join should be checked for its unchanged message as well as for the focus or the opened list. ChangeWiFiJobTest already gets hold of this screen's binding, so it is a natural place to start, and the static newInstance that ChangeWiFiFragment calls is untouched by any of this.

@@ -2,7 +2,9 @@
  * Lets the user type the name, security type and password of a Wi-Fi network that is not listed,
  * and connect the active hub to it. onCreateView builds a SetupOtherNetworkViewModel from a blank,
  * closed WiFiNetwork and the session's active hub, binds it to the layout and wires the handlers.
- * The join button checks the input and calls onHubConnect. Progress comes back as status strings
+ * The join button and the password field's keyboard action check the input and call onHubConnect,
+ * or show a message and lead the user to the first part that is missing. The name field's keyboard
+ * action leads to the next missing part without joining. Progress comes back as status strings
  * through getConnectingStatus, and its observer shows or dismisses the progress dialog, starts
  * connectToHub, or finishes the activity. The ssid, password, selected network and security-list
  * visibility live in the view model, which the handlers read and write.
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -40,6 +45,18 @@
     private SetupOtherNetworkViewModel setupOtherNetworkViewModel;
     private TransparentProgressDialog mProgDialog;
     private TransparentdialogBinding transparentDialogBinding;
+    private SetupOtherNetworkMvBinding setupOtherNetworkMvBinding;
+    private HarmonyToast harmonyToast;
+
+    /**
+     * The part of the form that still has to be filled in before the hub can join the network.
+     */
+    private enum MissingInput {
+        NONE,
+        NAME,
+        SECURITY,
+        PASSWORD
+    }
 
     public static SetupOtherNetworkMVFragment newInstance() {
         return new SetupOtherNetworkMVFragment();
@@ -53,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater
             , ViewGroup container, Bundle savedInstanceState) {
-        SetupOtherNetworkMvBinding setupOtherNetworkMvBinding = DataBindingUtil.inflate(inflater,
+        setupOtherNetworkMvBinding = DataBindingUtil.inflate(inflater,
                 R.layout.setup_other_network_mv, container, false);
 
 
@@ -73,7 +90,7 @@
         // dialog's content.
         transparentDialogBinding = DataBindingUtil.inflate(inflater1,
                 R.layout.transparentdialog, (ViewGroup) setupOtherNetworkMvBinding.getRoot(), false);
-        HarmonyToast harmonyToast = new HarmonyToast(getActivity());
+        harmonyToast = new HarmonyToast(getActivity());
 
         // Puts false in the show-password view's tag, so anything that reads the tag finds a
         // Boolean rather than null.
@@ -95,26 +112,45 @@
             }
         });
 
-        // Touching the name field closes the security list if it is open. Returning false lets the
-        // field still receive the touch for focus and cursor placement.
-        setupOtherNetworkMvBinding.otherNtwrkName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, MotionEvent motionEvent) {
-                if(setupOtherNetworkMvBinding.otherNtwkLstScrollview.getVisibility() == View.VISIBLE)
-                    setupOtherNetworkViewModel.setSecurityVisibility(false);
+        // Touching the name or password field closes the security list if it is open. Returning
+        // false lets the field still receive the touch for focus and cursor placement.
+        View.OnTouchListener closeListOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                closeSecurityList();
                 return false;
             }
-        });
-
-
-        // Same rule as the name field: the security list closes, and the touch still reaches the
-        // password field.
-        setupOtherNetworkMvBinding.otherNtwrkPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(setupOtherNetworkMvBinding.otherNtwkLstScrollview.getVisibility() == View.VISIBLE)
-                    setupOtherNetworkViewModel.setSecurityVisibility(false);
-                return false;
+        };
+        setupOtherNetworkMvBinding.otherNtwrkName.setOnTouchListener(closeListOnTouch);
+        setupOtherNetworkMvBinding.otherNtwrkPassword.setOnTouchListener(closeListOnTouch);
+
+        // Next on the name field only moves on to whatever is still missing. It never joins.
+        setupOtherNetworkMvBinding.otherNtwrkName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setupOtherNetworkMvBinding.otherNtwrkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    moveToInput(findMissingInput());
+                }
+                return true;
+            }
+        });
+
+        // Done on the password field does the same as the join button.
+        setupOtherNetworkMvBinding.otherNtwrkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setupOtherNetworkMvBinding.otherNtwrkPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    joinNetwork();
+                }
+                return true;
             }
         });
 
@@ -135,30 +171,7 @@
         setupOtherNetworkMvBinding.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ntwPassword = setupOtherNetworkViewModel.password.get();
-                String ssid = setupOtherNetworkViewModel.ssid.get();
-
-                // Checks run in this order: empty name, open selected network, missing security
-                // type, empty password, and only the first failing check's message is shown. An
-                // open network connects without any password check, so an empty password is passed
-                // through as is. Example: name "Home" with a security type set and an empty
-                // password gives the enter-password toast.
-                String toastMessage = null;
-                if (TextUtils.isEmpty(ssid)) {
-                    toastMessage = getString(R.string.STPOTHNW_ToastEnterName);
-                } else if(setupOtherNetworkViewModel.mSelectedNtw.get() != null &&
-                        setupOtherNetworkViewModel.mSelectedNtw.get().isOpen) {
-                    setupOtherNetworkViewModel.onHubConnect(ssid, ntwPassword);
-                    return;
-                } else if (TextUtils.isEmpty(setupOtherNetworkViewModel.mSelectedNtw.get().securityType)) {
-                    toastMessage = getString(R.string.other_network_security_warning);
-                } else if (TextUtils.isEmpty(ntwPassword)) {
-                    toastMessage = getString(R.string.STPOTHNW_ToastEnterPswd);
-                } else {
-                    setupOtherNetworkViewModel.onHubConnect(ssid, ntwPassword);
-                    return;
-                }
-                harmonyToast.showToast(toastMessage);
+                joinNetwork();
             }
         });
 
@@ -217,6 +230,101 @@
         });
 
         return setupOtherNetworkMvBinding.getRoot();
+    }
+
+    /**
+     * Connects the hub to the entered network, or shows what is missing and leads the user there.
+     */
+    private void joinNetwork() {
+        MissingInput missing = findMissingInput();
+        if (missing == MissingInput.NONE) {
+            hideKeyboard();
+            setupOtherNetworkViewModel.onHubConnect(setupOtherNetworkViewModel.ssid.get(),
+                    setupOtherNetworkViewModel.password.get());
+            return;
+        }
+        harmonyToast.showToast(getMissingInputMessage(missing));
+        moveToInput(missing);
+    }
+
+    private MissingInput findMissingInput() {
+        // Checks run in this order: empty name, open selected network, missing security type,
+        // empty password, and only the first failing check is reported. An open network needs no
+        // password, so an empty one is accepted. Example: name "Home" with a security type set
+        // and an empty password gives PASSWORD.
+        WiFiNetwork selectedNetwork = setupOtherNetworkViewModel.mSelectedNtw.get();
+        if (TextUtils.isEmpty(setupOtherNetworkViewModel.ssid.get())) {
+            return MissingInput.NAME;
+        }
+        if (selectedNetwork != null && selectedNetwork.isOpen) {
+            return MissingInput.NONE;
+        }
+        if (selectedNetwork == null || TextUtils.isEmpty(selectedNetwork.securityType)) {
+            return MissingInput.SECURITY;
+        }
+        if (TextUtils.isEmpty(setupOtherNetworkViewModel.password.get())) {
+            return MissingInput.PASSWORD;
+        }
+        return MissingInput.NONE;
+    }
+
+    private String getMissingInputMessage(MissingInput missing) {
+        switch (missing) {
+            case NAME:
+                return getString(R.string.STPOTHNW_ToastEnterName);
+            case SECURITY:
+                return getString(R.string.other_network_security_warning);
+            case PASSWORD:
+                return getString(R.string.STPOTHNW_ToastEnterPswd);
+            default:
+                return null;
+        }
+    }
+
+    private void moveToInput(MissingInput missing) {
+        switch (missing) {
+            case NAME:
+                closeSecurityList();
+                showKeyboardFor(setupOtherNetworkMvBinding.otherNtwrkName);
+                break;
+
+            case SECURITY:
+                // The list is picked from by touch, so the keyboard makes room for it.
+                hideKeyboard();
+                setupOtherNetworkViewModel.setSecurityVisibility(true);
+                break;
+
+            case PASSWORD:
+                closeSecurityList();
+                showKeyboardFor(setupOtherNetworkMvBinding.otherNtwrkPassword);
+                break;
+
+            default:
+                // Nothing is left to type.
+                hideKeyboard();
+                break;
+        }
+    }
+
+    private void closeSecurityList() {
+        if (setupOtherNetworkMvBinding.otherNtwkLstScrollview.getVisibility() == View.VISIBLE) {
+            setupOtherNetworkViewModel.setSecurityVisibility(false);
+        }
+    }
+
+    private boolean isFieldAction(int actionId, KeyEvent event, int expectedActionId) {
+        // The soft keyboard sends the field's action id, a hardware keyboard sends an Enter key.
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isActionFinished(KeyEvent event) {
+        // Enter is reported when pressed and again when released. Acting on the release keeps it
+        // from reaching a field that has just been given focus, and a held key acts only once.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void dismissDialog() {
@@ -267,6 +375,14 @@
         }
     }
 
+    private void showKeyboardFor(View field) {
+        // A field that cannot take focus, for example a disabled one, gets no keyboard.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
